The promotion board swaps in a whole new set of stocks each time data arrives, and every cell is drawn the same way. A user watching it cannot tell which stocks have just joined without remembering the previous grid, although a new arrival is the most interesting event on this board.

Underline the name of a stock that joins after the board has first been filled, and keep it underlined until the user opens that stock or it drops off the board. The first fill underlines nothing, and a passing empty result must not make every stock look new. Order, texts, colours and what a tap opens stay as they are.

Each emission ends in two assignments: the list field takes a copy of dataList and the adapter takes dataList itself. Nothing from the previous emission survives them. By the time a cell is bound, the only thing known about a stock is its own data, so the binding code has no way to say whether the stock was there a moment ago. That missing memory is the whole cause, and the feature is mostly about keeping the right small piece of it.

I need two pieces of state. One is the set of stocks in the last emission that had any, which is the baseline for the next comparison. The other is the set of stocks that have joined and not been opened yet. Marking from the baseline alone is tempting, but then a mark would last only until the next emission, and a user who looks away briefly would miss it. With a separate set of unseen stocks, the mark lasts until it has done its work.

Stocks have to be matched by something stable. Position is useless, since one arrival can shift everything after it. Comparing PromotionStock objects is no better, because the rise rate moves between emissions and the objects are probably rebuilt each time. The click handler already identifies a stock by market_id and code when it builds a BaseStock, so I use that same pair, with the same fallback of 0 for a missing market. A stock without a code gets no key and is never marked; two such stocks could not be told apart anyway.

The first emission with stocks needs its own rule. Compared with nothing, every stock would count as new and the whole grid would be underlined when the screen opens, which tells the user nothing. So the baseline starts as null, not as an empty set, and while it is null the incoming stocks only become the baseline.

An empty emission is the other trap. The header comment says a null or empty emission shows the no-data view and empties the grid, and such an emission may mean only that a request returned nothing. If it replaced the baseline, the next good one would underline every stock. I therefore leave both sets untouched when no keys come out of an emission. The grid still empties as it does today, and the following comparison is made against the last board that had stocks on it.

Take three emissions. The first carries codes 000001, 000002 and 000003, all in market 0; the second carries 000001, 000003 and 000004; the third is the same as the second. Today the second simply shows its three names, with 000004 drawn like its neighbours. With the change, the first sets the baseline to the three keys and marks nothing. The second leaves 0_000004 as the only key not in the baseline, so that one name is underlined. The third adds nothing, but the key is still on the board and stays unseen, so the underline remains.

Now suppose an empty emission falls between the first and the second. The baseline is still the first three keys, so the result is the same: only 000004 is underlined. If 000002 comes back in a later emission, it is marked as well, because it was absent from the board just before. I think that is right, since returning to this board is news too. A stock that drops out loses its mark, because the unseen set is first cut down to the keys that are present.

For the mark itself I considered bold text, colour and an extra view. An extra view means touching the cell layout, and red or green shades already carry meaning for the rate. Bold changes the width of the name right beside the call that fits its text size, and going back from a bold typeface on a recycled TextView is awkward. An underline is a single paint flag that leaves the width alone and can be set and cleared exactly. Since cells are reused, the flag has to be written on every bind in both directions, or an old underline would turn up under another stock.

Ordering matters in the observer. The unseen set must be up to date before the adapter gets its new list, because that assignment is probably what triggers rebinding. I place the comparison between the two existing assignments, so both lists still come from the same emission.

On a tap, the handler looks up the stock as it does now, removes its key from the unseen set and, only if it was there, asks the adapter to redraw that position. The detail page then opens with the same arguments as before. Without the redraw, the underline would still be there when the user comes back, until some later emission happened to rebind the cell.

The state lives in the fragment instance, which DhEmotionalCycleFragment creates with a no-argument constructor, so nothing changes for it. A newly created fragment starts with a null baseline and marks nothing on its first fill. If the same instance is handed the same data again, the comparison finds no difference and existing marks stay. One thing still has to be checked: if the view model ever emits another trading day's board through the same stream, most names would be underlined. They would truly be new to the grid, but a reset might then be nicer.

Tests should pin down the sequences: a first fill marks nothing, one arrival marks exactly one name, a repeated emission keeps the mark, an empty emission in between changes nothing, and leaving and returning marks again. A tap on a marked stock should clear only that mark, and a recycled cell should show no underline for a stock that is not new. Two stocks with equal codes in different markets deserve a case too, since the key depends on both parts.

@@ -4,9 +4,14 @@
  * adapter, and initData observes continuousPromotion and swaps each emission into both the adapter
  * and the list field. The click handler reads from that list field, so the two must be replaced
  * together. A null or empty emission shows the no-data view and empties the grid.
+ *
+ * A stock that joins the board after it has first been filled gets an underlined name until it is
+ * opened or leaves the board. Arrivals are found by comparing each emission with the last one that
+ * held any stocks, so an empty emission in between does not make the whole board look new.
  */
 package com.cyvivio.app.main.market.dh.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -33,6 +38,10 @@
     private var rvPromotionBoard: RecyclerView? = null
     private var adapter: AbsRecyclerAdapterKt<PromotionStock>? = null
     private var list: MutableList<PromotionStock> = ArrayList()
+    // Keys of the stocks in the last emission that held any; null until the board is first filled.
+    private var boardKeys: Set<String>? = null
+    // Keys of the stocks that joined the board later on and have not been opened yet.
+    private val unseenKeys: MutableSet<String> = HashSet()
     private  var tvNotData:View ?=null
     override fun initData() {
         emotionalViewModel.continuousPromotion.observe(this) { promotion ->
@@ -48,6 +57,8 @@
                 // dataList itself, so positions match only because both come from the same
                 // emission.
                 list = dataList.toMutableList()
+                // The marks must be up to date before the adapter binds the new stocks.
+                trackArrivals(dataList)
                 adapter?.list = dataList
             }
         }
@@ -77,6 +88,7 @@
 
                 tvName.text = data.name
                 UIUtils.autoFitTextSize(tvName)
+                showArrivalMark(tvName, data)
 
                 tvValue.text =
                     QuoteUtils.getPercentWithoutZero(data.price_rise_rate ?: Double.NaN, 2)
@@ -98,8 +110,51 @@
 
         adapter?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             val stock = list[position]
+            // Opening a stock counts as seeing it, so its cell is drawn again without the mark.
+            if (boardKey(stock)?.let { unseenKeys.remove(it) } == true) {
+                adapter?.notifyItemChanged(position)
+            }
             StockDetailActivity.start(context, BaseStock(stock.market_id ?: 0, stock.code ?: ""))
         })
+    }
+
+    /**
+     * Compares the stocks about to be shown with the last board that held any and remembers the
+     * ones that have joined since. The first filled board only sets the starting point.
+     */
+    private fun trackArrivals(stocks: List<PromotionStock>) {
+        val currentKeys = stocks.mapNotNull { boardKey(it) }.toSet()
+        // An empty board may only mean that no data came back, so it is not compared against.
+        if (currentKeys.isEmpty()) {
+            return
+        }
+        // A stock that has left the board loses its mark and counts as new if it returns.
+        unseenKeys.retainAll(currentKeys)
+        val previousKeys = boardKeys
+        if (previousKeys != null) {
+            unseenKeys.addAll(currentKeys - previousKeys)
+        }
+        boardKeys = currentKeys
+    }
+
+    /**
+     * Underlines the name of a stock that is new on the board. Cells are reused, so the flag is
+     * cleared for every other stock.
+     */
+    private fun showArrivalMark(tvName: TextView, stock: PromotionStock) {
+        val isUnseen = boardKey(stock)?.let { it in unseenKeys } ?: false
+        tvName.paintFlags = if (isUnseen) {
+            tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Identifies a stock across emissions by market and code, or returns null if it has no code.
+     */
+    private fun boardKey(stock: PromotionStock): String? {
+        return stock.code?.let { code -> "${stock.market_id ?: 0}_$code" }
     }
 
     override fun getLayoutResource(): Int {
